The tests pin down only part of what the helper promises. Only the first export log row's number is checked, and the cached entry for the second safe URL is checked only for its row id. The temp-file id is tested only as the last query parameter, and convertUrl is called only once. The tests should also cover numbering, app id, parameter position and separate cache entries.

Today the first test seeds a code rule with prefix EXP, four serial digits and a current serial of 0. It then checks that the first log row is EXP0001 and carries the decoded path and business object. The second safe URL is made with checkfilepermission on, and for it only the cached pkId is compared with the second row's id. The header comment claims more than that: each safe URL numbers its row by the rule and carries the app's id in its permission parameter. A helper that reused the first serial, or dropped appId from the cached map, would still pass.

In the first test I keep the existing assertions and add checks on the second row and on the cached map. The cached map must hold appId equal to "app-itc". exportLogs() orders rows by billno, so get(1) is the second row, and it must be EXP0002, the next serial after EXP0001. It must also keep "path=/homedir/1/tmp/a.zip" and "itc_taxdata". Under the current assertions a duplicate EXP0001 would go unnoticed. With the new ones it fails on the billno check. I check the row fields directly and not through a count, because the later long-URL check already pins the count at two.

The temp-file case is weaker than its comment. The comment says the id query parameter keys the entry, but the only URL is "...download.do?configKey=k&id=tmp-1", where id comes last. A parser that takes everything after "id=" to the end of the string would pass that test. It would fail on "...download.do?id=tmp-2&configKey=k", where it would produce the key "TempFileCheckId:tmp-2&configKey=k" and not "TempFileCheckId:tmp-2". So I add a second call with id first and a different permission item, perm-3. Its entry must hold itc_taxdata and perm-3, and the tmp-1 entry must still hold perm-2. That shows the two ids get separate keys and the second call does not overwrite the first.

For convertUrl I add a second call with the path "/homedir/c.xlsx" and the same permission item and arguments. Its customAttachId must lead to an entry with that path and a count of 1, and the first URL's customAttachId must still lead to "/homedir/b.xlsx". If the helper keyed entries by permission item, or reused one id, the two calls would share an entry and the first path would be lost. I make this call after the temp-file checks so the new cases sit in one block, still before setAttachmentData. setAttachmentData works on a separate map and probably does not depend on the cache.

The new ids tmp-2 and c.xlsx do not clash with anything the tests already use. The temp-file URL reuses the form already in the test. No new imports are needed: assertEquals, JSON, UrlUtil and cache() are all in use. No existing assertion is loosened or removed, and the comments on the blocks I touch stay true.

@@ -75,6 +75,13 @@
         String checked = SITURLHelper.getSafeUrl("itc", "itc_taxdata", URL);
         Map<?, ?> cached = JSON.parseObject(cache().get(UrlUtil.getParam(checked, "attachId")));
         assertEquals(exportLogs().get(1).getLong("id"), ((Number) cached.get("pkId")).longValue());
+        // The cached parameters carry the app id as well, and the second row takes the next serial
+        // from the code rule while keeping the same decoded path and business object.
+        assertEquals("app-itc", cached.get("appId"));
+        DynamicObject second = exportLogs().get(1);
+        assertEquals("EXP0002", second.getString("billno"));
+        assertEquals("path=/homedir/1/tmp/a.zip", second.getString("downloadurl"));
+        assertEquals("itc_taxdata", second.getString("bizobject"));
 
         // This URL reaches exactly 300 characters. It comes back unchanged and adds no log row, so
         // the count stays at two.
@@ -103,6 +110,24 @@
         assertEquals("itc_taxdata", tmp.get("entityNum"));
         assertEquals("perm-2", tmp.get("permissionItemId"));
 
+        // The id parameter is found wherever it stands in the query, here before configKey, and it
+        // gets its own entry without touching the one for tmp-1.
+        SITURLHelper.cachePermissionParamForTmpFile("https://host/tempfile/download.do?id=tmp-2&configKey=k",
+                "itc_taxdata", "perm-3");
+        Map<?, ?> tmpFirst = JSON.parseObject(cache().get("TempFileCheckId:tmp-2"));
+        assertEquals("itc_taxdata", tmpFirst.get("entityNum"));
+        assertEquals("perm-3", tmpFirst.get("permissionItemId"));
+        assertEquals("perm-2", JSON.parseObject(cache().get("TempFileCheckId:tmp-1")).get("permissionItemId"));
+
+        // A second convertUrl call for another path gets its own customAttachId, and the first
+        // entry still holds its path.
+        String other = SITURLHelper.convertUrl("itc_taxdata", "/homedir/c.xlsx", "perm-1", 0, null);
+        Map<?, ?> otherCached = JSON.parseObject(cache().get(UrlUtil.getParam(other, "customAttachId")));
+        assertEquals("/homedir/c.xlsx", otherCached.get("path"));
+        assertEquals(1, otherCached.get("count"));
+        assertEquals("/homedir/b.xlsx",
+                JSON.parseObject(cache().get(UrlUtil.getParam(url, "customAttachId"))).get("path"));
+
         Map<String, Object> attachment = new HashMap<>();
         attachment.put("url", URL);
         // setAttachmentData rewrites url in place to the decoded path and sets previewurl to the
